When a processor in the graph has nothing to pass on for a frame and its process returns null, the pass never ends: the child keeps sending control back to that parent until the stack overflows. A node should be free to produce nothing for one pass. The nodes that depend on it should then sit that pass out, report no output and stay ready for the next frame, while unrelated branches carry on. A node that merges several parents should be able to declare which inputs it can do without, receiving null in their place. Existing processors must behave as before whenever every output is present.

The fault sits in the private forward, in the loop that gathers the parents' outputs. For each parent it reads getOutput and then tests whether the data is null or the parent's mLatestProcessedId differs from the current pass id. Either condition leads to the same reaction: drive the parent and return, trusting that the parent will come back to this node through its children. That is right for a parent that has not run yet. It is wrong for a parent that has run and simply has nothing to give.

The two conditions mean different things. A stale id says that work is still to be done. A null output under a current id says that the work is done and the answer is nothing. Nothing in the contract of process forbids null, since the method is abstract and carries no comment at all, so a processor that cannot make a picture for one frame has null as its natural answer.

Take a head A with one child B and a pass id of 1000. A's process returns null, and A is stamped 1000 before its children run. B is entered with 1000, has not processed that pass, and reads null from A. The present condition is true although A's mLatestProcessedId is already 1000, so B calls A.forward with 1000. A has processed that pass, so it only forwards to its children, which means B again with the same state. Neither node gets to the end of its visit, the traversal id never stops them, and the thread ends in a StackOverflowError.

With the new lines, B first asks findPendingParent for a parent whose id is not 1000. A's id is 1000, so the answer is null and nobody is driven. collectInputs then reads A's null output, isInputRequired(0) answers true, and the method returns null to say that B cannot run. skipInner sets B's mOutput to null, B is stamped 1000 like any other node, and A is told that B is finished with it. B's own children meet the same situation one level down and are skipped in turn.

I could instead treat null as an error and throw from the traversal. That would replace an obscure failure with a clear one, but it would still make a single dropped frame fatal to the whole graph. I could also let the child run with whatever it received, but existing subclasses such as AMBeautyProcessor, AMFilterProcessor and AMOesProcessor take a list of inputs and have probably never had to expect a null entry. Skipping is the default that asks nothing of them.

Merging nodes need something finer. A node that lays an optional overlay over a base picture should still deliver the base when the overlay branch is empty. Making that a single flag for the whole node would be too coarse, because the base is still indispensable. So the question is asked per position, through a protected isInputRequired(int index) that returns true unless a subclass overrides it. The index is the position in the list given to process, which is also the order in which the parents were linked.

Consider a head with children B and C that both feed D, where B yields an image x and C yields null. Today D finds x, then finds null for C, drives C although C has already run, and recursion sets in again. Under the new lines D is skipped by default. If D returns false for index 1, its process receives a list of two entries, x and null. I keep the null in place rather than leaving it out, because a shorter list would silently shift the positions of any inputs behind it.

The order of the checks matters for memory. It is tempting to skip D as soon as the first empty parent turns up, even if a later parent has not run yet. D would then report itself finished to a parent that does not yet carry the current id, and a report for a different pass is ignored. When that parent ran later, its output would wait for a child that has already been through the pass, and would probably stay held until the next frame. So every parent is settled first, and only then are the outputs examined.

For that reason a skipped node follows the same tail of the method as one that processed. It takes the pass id, and it calls clearOutputAfterChildProcessed on each parent. In the example above, B's image x can be dropped once D has been skipped, just as if D had consumed it. The comments on that method and on the map of children's ids speak only of processing and consuming, so they have to cover skipping as well.

A node without parents needs care too. The present loop simply yields an empty list for it and calls process, and that has to remain. A plain rule of skipping when no input is present would break it, so collectInputs starts with hasInput set to mParents.isEmpty(). A node that does have parents is skipped when all of them are empty, even if it marks every input as optional, because there is nothing for it to work on.

There is a visible consequence for getOutput. After a skipped pass it returns null, even on a node that saves its output, rather than the picture from an earlier frame. I think that is the honest answer: a stale image presented as the current one would be harder to notice than a missing one. It also matches what happens when a node's own process returns null, since that null is assigned to mOutput. AMImageProcessorChain keeps an array of tail processors and drives the head, so whoever reads the tails' outputs there still has to be checked for tolerating null.

For graphs where every node returns an output, the order of work should not move. The old loop drove the first parent in link order that was not current, and findPendingParent picks that same parent. When none is left, the list holds the same objects in the same order and goes to processInner as before. The only difference is that outputs are read after all the ids have been compared instead of in between, which should not matter because no parent runs between those two steps.

A skipped node would otherwise leave no trace when the context is debugging, which would make an empty result puzzling to follow. skipInner therefore writes one line under the same alimedia tag, naming the class and hash code. It checks for a null context first, because a pass may be started without one.

Tests should use small fake processors that count their calls. One should let a head return null above a chain of two nodes and assert that the pass returns, that neither lower node processed, that their outputs are null, and that the next pass with a real image reaches both. Another should build the diamond with C empty and check three things: D is skipped by default, D receives x and null when index 1 is optional, and B's output is dropped in either case. A last one should confirm that a parentless node driven by its child is still processed with an empty list.

@@ -2,8 +2,10 @@
  * Forms a graph of image processors in which each node turns its parents' outputs into one output
  * and passes control on to its children. A pass starts at a node's public forward, is tagged with
  * a System.nanoTime id, and spreads down through the children. A child whose parents have not run
- * in this pass drives them first. Outputs are dropped once every child has consumed them, unless
- * saving is turned on. Release spreads down the same links, children first.
+ * in this pass drives them first. A node may have no output in a pass; the children that require
+ * it are then skipped for that pass, and so on down the graph. Outputs are dropped once every
+ * child has consumed them or has been skipped, unless saving is turned on. Release spreads down
+ * the same links, children first.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -19,15 +21,16 @@
     private final List<AMImageProcessor> mParents;
     private final List<AMImageProcessor> mChildren;
     /**
-     * Per child, the id of the last pass in which that child consumed this node's output; read
-     * when deciding whether the output can be dropped.
+     * Per child, the id of the last pass in which that child consumed this node's output or was
+     * skipped; read when deciding whether the output can be dropped.
      */
     private final Map<AMImageProcessor, Long> mChildrenRequestMap;
     private OUTPUT mOutput;
     private boolean mSaveOutput;
     /**
-     * Id of the pass whose result is held in mOutput, which tells children whether the output is
-     * current.
+     * Id of the last pass in which this node was settled, either by processing or by being
+     * skipped. It tells children whether mOutput is current: if the id matches and a child that
+     * has not consumed the output yet finds null, this node has nothing to pass on in that pass.
      */
     private long mLatestProcessedId;
     /**
@@ -48,6 +51,11 @@
         mChildrenRequestMap = new HashMap<>();
     }
 
+    /**
+     * Returns the output of the latest pass, or null if there is none: the node produced nothing,
+     * was skipped because an input was missing, or its output was dropped after every child was
+     * done with it. A skipped pass also replaces an output that was saved in an earlier pass.
+     */
     public synchronized OUTPUT getOutput() {
         return mOutput;
     }
@@ -57,9 +65,9 @@
     }
 
     /**
-     * Called by each child after it processes; once every child has recorded the current pass id,
-     * the output is set to null. This step is skipped when saveOutput is set or when the id
-     * belongs to an older pass.
+     * Called by each child after it processes or is skipped; once every child has recorded the
+     * current pass id, the output is set to null. Nothing is done when saveOutput is set or when
+     * the id is not that of the pass in which this node was last settled.
      */
     private synchronized void clearOutputAfterChildProcessed(long id, AMImageProcessor child) {
         if (mSaveOutput) {
@@ -127,6 +135,52 @@
         return output;
     }
 
+    /**
+     * Returns the first parent, in link order, that has not been settled in the given pass, or
+     * null when all of them have. Only the pass id counts: a parent settled without an output has
+     * nothing to give in this pass, and driving it again would not change that.
+     */
+    private AMImageProcessor findPendingParent(long processId) {
+        for (AMImageProcessor parent : mParents) {
+            if (parent.mLatestProcessedId != processId) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the parents' outputs in link order, with null in the place of a missing output
+     * that is not required. Returns null when this node has to be skipped, which is when a
+     * required output is missing or when there are parents but none of them has an output.
+     */
+    private List<INPUT> collectInputs() {
+        List<INPUT> list = new ArrayList<>();
+        // A node without parents has nothing to wait for and runs with an empty list.
+        boolean hasInput = mParents.isEmpty();
+        for (AMImageProcessor parent : mParents) {
+            AMProcessImageData data = parent.getOutput();
+            if (data != null) {
+                hasInput = true;
+            } else if (isInputRequired(list.size())) {
+                return null;
+            }
+            list.add((INPUT) data);
+        }
+        return hasInput ? list : null;
+    }
+
+    /**
+     * Takes the place of processInner in a pass in which this node cannot run.
+     */
+    private synchronized void skipInner(AMProcessorChainContext context) {
+        mOutput = null;
+        if (context != null && context.isDebugging()) {
+            Log.fi("alimedia", "ImageProcessor(%s@%d) skipped, input missing",
+                    getClass().getSimpleName(), hashCode());
+        }
+    }
+
     private synchronized void releaseInner() {
         if (!mReleased) {
             release();
@@ -135,7 +189,23 @@
         }
     }
 
+    /**
+     * Turns the inputs into this node's output. Below the head of a pass, the list holds the
+     * parents' outputs in the order in which the parents were linked, and an entry is null only
+     * where isInputRequired returns false and that parent has no output. Returning null means that
+     * there is nothing to pass on in this pass.
+     */
     protected abstract OUTPUT process(AMProcessorChainContext context, List<INPUT> list);
+
+    /**
+     * Tells whether this node needs the input at the given position of the list in order to run.
+     * If a required input is missing, the node is skipped for the pass. A node that merges several
+     * parents can return false for those it can do without, and then has to expect null at these
+     * positions. It is still skipped when none of its parents has an output.
+     */
+    protected boolean isInputRequired(int index) {
+        return true;
+    }
 
     public abstract void release();
 
@@ -145,7 +215,8 @@
 
     /**
      * Entry point of a pass: processes the given input directly and stamps the new id before the
-     * children run, so they see this output as current.
+     * children run, so they see this output as current. If there is no output, the children are
+     * still visited, and those that require it are skipped.
      */
     public synchronized void forward(AMProcessorChainContext context, INPUT... input) {
         long processId = System.nanoTime();
@@ -161,8 +232,10 @@
 
     /**
      * Example for a pass P: if a child finds its parent's output stamped P, it reads it, processes
-     * and stamps P, and the parent's single child then clears the parent's output. If the node has
-     * already processed pass P, it only forwards to its children.
+     * and stamps P, and the parent's single child then clears the parent's output. If the parent is
+     * stamped P but has no output, a child that requires it does not process; it stamps P without
+     * an output of its own and still forwards, so its children settle in the same way. If the node
+     * is already settled in pass P, it only forwards to its children.
      */
     private synchronized void forward(AMProcessorChainContext context, long processId) {
         if (processId == mLatestTraversedId) {
@@ -170,20 +243,22 @@
         }
 
         if (processId != mLatestProcessedId) {
-            List<INPUT> list = new ArrayList<>();
-            for (AMImageProcessor parent : mParents) {
-                AMProcessImageData data = parent.getOutput();
-                // A parent with no output, or only an output saved from an earlier pass, has not
-                // run for this pass yet, so it is driven first and this call returns; that parent
-                // then forwards to its children, including this one.
-                if (data == null || parent.mLatestProcessedId != processId) {
-                    parent.forward(context, processId);
-                    return;
-                }
-                list.add((INPUT) data);
-            }
-
-            mOutput = processInner(context, list);
+            // A parent that is not settled in this pass yet is driven first and this call returns;
+            // that parent then forwards to its children, including this one. The outputs are looked
+            // at only when all parents are settled, so that each parent accepts the notice below
+            // that this node is done with its output, even if this node is skipped.
+            AMImageProcessor pending = findPendingParent(processId);
+            if (pending != null) {
+                pending.forward(context, processId);
+                return;
+            }
+
+            List<INPUT> list = collectInputs();
+            if (list != null) {
+                mOutput = processInner(context, list);
+            } else {
+                skipInner(context);
+            }
             mLatestProcessedId = processId;
             for (AMImageProcessor parent : mParents) {
                 parent.clearOutputAfterChildProcessed(processId, this);
